The intro's own texts are only checked with "gr" saved. No test covers what the intro displays on first run, when no language has been stored, or when the stored choice disagrees with the device. A first-time visitor sees exactly that screen, so a mistake there would go unnoticed. Please cover it: with nothing saved, a Greek device should get the Greek title and skip label, and a French one the same texts as a saved "en". A saved "en" must win on a Greek device. Existing checks stay, and the process-wide default locale must always be restored.

The intro is started through startIntro(), which takes no arguments and simply builds StartScreenActivity. The one test that cares about language writes "gr" into MyPrefs itself before calling it, then checks the title "Ζωντάνεψέ το" and the skip label "Παράλειψη". That is the only combination for which the texts on screen are compared with anything. The fallback rules are exercised separately, by handing strings such as "none" straight to StartScreenViewModel.getLanguage.

That leaves a gap between the rule and the screen. getLanguage("none") giving GR under a Greek locale says nothing about whether the activity actually passes "none" when the preference is missing, or whether it uses the answer for both the pager title and the skip label. If the activity treated a missing preference as English, the existing intro check would still pass, because it always stores "gr" first.

The cases I need differ along two axes: what is stored, and what the device locale is. The first fits naturally as an optional savedLanguage argument on startIntro. With null, the default, it does not touch the preference, so a plain startIntro() call means what it means today. With a value it does the same commit() that the Greek test does by hand, so that test can call startIntro("gr") and keep all its assertions. The comment about commit() being synchronous belongs next to the write, so it moves with it.

The second axis needs care because Locale.setDefault affects the whole process. languageFollowsSavedChoiceThenDeviceLocale already handles this with a remembered locale and a finally block. Copying that into each new test would work, but it is easy to forget the restore in one of them. I prefer a small withDeviceLocale function that remembers the current default, sets the requested one, runs the block and restores in finally. The existing test can run inside it, and its inner switch to French still works, since the value put back is the one read before the block began.

Two inputs show the difference. Today, with the preference absent and the device locale set to Greek, no assertion looks at the intro at all. With the new check, that start must give the pair "Ζωντάνεψέ το" and "Παράλειψη". Starting again under the same locale with "en" stored must give a title other than "Ζωντάνεψέ το" and a skip label other than "Παράλειψη", so an activity that listens to the device instead of the stored choice fails there.

For English I do not want to write the expected wording into the test, because I would be guessing at the string resources. Under Locale.FRENCH the rule says "none" gives EN, so the texts of an unsaved start must equal the texts of a start with "en" stored. Comparing the two pins the fallback without hard-coding English copy. On its own that comparison would also hold if both starts were Greek, but the Greek-device test already insists that a saved "en" does not produce the Greek texts.

Order matters inside both new tests. Once startIntro("en") has written the preference, it stays for the rest of that test, so the unsaved start has to come first; otherwise the French comparison would merely compare a saved "en" with itself. I put a comment there, since swapping the two lines looks harmless. Between tests the preferences are probably fresh, given that Robolectric resets application state for each one. It still has to be checked that AppTestBase does not store a language of its own.

Reading the two texts takes a pair of view lookups, so a helper returns them together as strings. Converting with toString() keeps the comparison about wording rather than about which CharSequence type a TextView happens to hold. The title is looked up through the pager, just as the present Greek check does it, and right after startup that is the first page, which suits these tests because none of them turns a page before reading.

What I am relying on is that StartScreenActivity probably resolves its language through getLanguage with "none" as the missing value. If it does not, the new tests will fail, and that would be a genuine finding about the first-run screen, not a reason to soften them. The opening comment of the file calls the getLanguage test the third one, which stops being true once two tests sit before it, so I reword it to describe the new pair and call that test the last. No application code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Covers the intro screens and the language choice behind them. The first two tests build
  * StartScreenActivity directly, press its next or skip button and check which activity is started.
- * The third calls StartScreenViewModel.getLanguage with several stored values under different
- * default locales. It then launches the library screen to see the choice reach the view model and
- * the app bar text.
+ * The next two compare the intro's own texts with and without a saved language under a Greek and a
+ * French default locale. The last calls StartScreenViewModel.getLanguage with several stored values
+ * under different default locales. It then launches the library screen to see the choice reach the
+ * view model and the app bar text.
  */
 package com.zalderio.vikelaialibraryguide
 
@@ -15,6 +16,7 @@
 import com.zalderio.vikelaialibraryguide.ui.activity.StartScreenActivity
 import com.zalderio.vikelaialibraryguide.ui.activity.StartScreenViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,17 +28,38 @@
 
     /**
      * setup() takes the activity through create, start and resume; idle() then drains work posted
-     * during startup.
+     * during startup. A savedLanguage is stored first; null leaves the preference untouched.
      */
-    private fun startIntro(): StartScreenActivity =
-        Robolectric.buildActivity(StartScreenActivity::class.java).setup().get().also { idle() }
+    private fun startIntro(savedLanguage: String? = null): StartScreenActivity {
+        // commit() writes the preference synchronously, so the activity already sees the language
+        // when it starts.
+        savedLanguage?.let {
+            app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("language", it).commit()
+        }
+        return Robolectric.buildActivity(StartScreenActivity::class.java).setup().get().also { idle() }
+    }
+
+    /** The page title and the skip label of a freshly started intro. */
+    private fun introTexts(intro: StartScreenActivity): Pair<String, String> {
+        val title = intro.findViewById<ViewPager2>(R.id.viewPager).findViewById<TextView>(R.id.title)
+        return title.text.toString() to intro.findViewById<TextView>(R.id.skip_tv).text.toString()
+    }
+
+    private fun withDeviceLocale(locale: Locale, block: () -> Unit) {
+        val device = Locale.getDefault()
+        // The default locale is process-wide, so it is restored in finally even when an assertion
+        // fails.
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(device)
+        }
+    }
 
     @Test
     fun introShowsPageOneInSavedLanguageAndNextNextOpensLibrary() {
-        // commit() writes the preference synchronously, so the activity already sees "gr" when it
-        // starts.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("language", "gr").commit()
-        val intro = startIntro()
+        val intro = startIntro("gr")
         assertEquals("Ζωντάνεψέ το", intro.findViewById<ViewPager2>(R.id.viewPager).findViewById<TextView>(R.id.title).text)
         assertEquals("Παράλειψη", intro.findViewById<TextView>(R.id.skip_tv).text)
 
@@ -59,13 +82,28 @@
     }
 
     @Test
+    fun introFollowsGreekDeviceUntilEnglishIsSaved() {
+        withDeviceLocale(Locale("el")) {
+            assertEquals("Ζωντάνεψέ το" to "Παράλειψη", introTexts(startIntro()))
+            val (title, skip) = introTexts(startIntro("en"))
+            assertNotEquals("Ζωντάνεψέ το", title)
+            assertNotEquals("Παράλειψη", skip)
+        }
+    }
+
+    @Test
+    fun introShowsEnglishOnFrenchDeviceWhenNothingSaved() {
+        withDeviceLocale(Locale.FRENCH) {
+            // The unsaved start comes first, because the stored "en" stays for later starts.
+            val unsaved = introTexts(startIntro())
+            assertEquals(introTexts(startIntro("en")), unsaved)
+        }
+    }
+
+    @Test
     fun languageFollowsSavedChoiceThenDeviceLocale() {
         val viewModel = StartScreenViewModel()
-        val device = Locale.getDefault()
-        // The default locale is process-wide, so it is restored in finally even when an assertion
-        // fails.
-        try {
-            Locale.setDefault(Locale("el"))
+        withDeviceLocale(Locale("el")) {
             // "none" falls back to the locale: Greek gives GR, French gives EN. A saved "en" or
             // "gr" wins over the locale, and under the French locale an unknown "xx" gives EN.
             assertEquals(Language.GR, viewModel.getLanguage("none"))
@@ -79,8 +117,6 @@
             launch()
             assertEquals(Language.GR, viewModel().language)
             assertEquals("Βικελαία Βιβλιοθήκη", fragment().requireView().findViewById<TextView>(R.id.appbarText).text)
-        } finally {
-            Locale.setDefault(device)
         }
     }
 }
